Angle measurement and rotation in Vec3d give wrong answers for ordinary input. `angle` can return NaN for two vectors that point the same way or exactly opposite ways, for example (1,1,1) against itself, where the answer should be about 0 or about PI. `Rotate` is only right when the axis has length 1: any other length distorts the result, and a zero axis shrinks or flips the vector. Rotation should depend only on the axis direction, keep the vector's length up to rounding, and return an unchanged copy for a zero axis. The axis passed in must not be modified.

Both problems have the same root: the formulas are right on paper for unit-length or exactly computed quantities, and the code feeds them something slightly or grossly different. In `angle`, the quotient of the dot product and the two lengths goes straight into `Math.acos`. In `Rotate`, the matrix coefficients are built from the raw components of `axis`, although the comment above them says that the matrix only holds for an axis of length 1 and that the axis should be normalized first. Nothing in the method does that.

For `angle`, take (1,1,1) against itself. The dot product is 3, each length is 1.7320508075688772, and their product rounds to 2.9999999999999996. The quotient becomes 1.0000000000000002, which is outside the domain of `Math.acos`, so the method returns NaN. Against (-1,-1,-1) the quotient is the same number with a minus sign, and the result is NaN again. Once the cosine is limited to the range from -1 to 1, the first case gives 0 and the second gives PI.

I considered computing the angle from `Math.atan2` of the cross product length and the dot product, which is more accurate for nearly parallel vectors. It would also shift the last digits of angles that are fine today. One caller turns `diff.angle(X_AXIS)` into degrees, and I see no reason to move its numbers. Limiting the cosine passes every in-range value through untouched, so only the cases that produce NaN through rounding change. A vector that really has a NaN component still yields NaN, because `Math.min` and `Math.max` both propagate it; hiding bad input behind a plausible angle would be worse.

For `Rotate`, take (1,0,0), angle PI/2 and axis (0,0,2). The sine is 1, so the y coefficient is `axis.z*s`, which is 2, and the result is about (0,2,0): right direction, double the length. A vector along the axis fares worse: (0,0,1) comes out as about (0,0,4), because `axis.z*axis.z` is 4, though a rotation should not move it at all. With coefficients taken from a unit-length axis the two results are about (0,1,0) and (0,0,1).

The normalization could be left to callers with a stricter comment, but the method cannot signal a violation and the wrong result still looks like a vector, so I want it done inside. It has to work on a copy, because `normalize` changes the vector it is called on, and a caller may well reuse its axis afterwards. I give the copy its own name, `unit`, rather than reassigning the parameter, so that a leftover `axis.x` in the matrix is easy to spot. All nine coefficients must use it; one missed term would bring back a subtler distortion.

A zero axis needs its own decision, since it has no direction. Today every product with `axis` vanishes and only the cosine terms remain, so the vector is multiplied by `cos(angle)`: (1,0,0) at PI/2 collapses to nearly nothing, and at PI it becomes about (-1,0,0). Returning a copy of the current vector is the least surprising answer, and it matches how `angle` settles on 0 when a length is zero. It must be a new object, not `this`, because the method promises a new vector.

For an axis whose computed length is exactly 1, such as (0,0,1), dividing by the length changes nothing and results stay as they are. An axis that is only approximately unit length may see differences in the last digits, which is the correction itself. Any caller that deliberately passes a longer axis to get scaling would notice; that is unlikely, but the callers of `Rotate` still have to be checked.

Tests should pin (1,1,1) against itself and against its opposite, and an ordinary right angle. For rotation they should compare axes (0,0,1) and (0,0,2) within a small tolerance, check an oblique axis such as (1,1,1) for length preservation, confirm that the axis argument keeps its values, and confirm that a zero axis returns an equal but distinct vector. The method comments should state these guarantees too.

@@ -128,7 +128,8 @@
 
   /**
    * return the angle in radians between the current vector and the other vector,
-   * or 0 if either vector has zero length.
+   * or 0 if either vector has zero length. Vectors pointing the same way give 0 and
+   * vectors pointing opposite ways give PI, up to rounding.
    *@param otherVec3d
    */
     public double  angle (Vec3d otherVec3d)
@@ -137,7 +138,11 @@
       double   angle;
 
       if (thisLength != 0 &&  otherLength !=0)
-      { angle = Math.acos (dot (otherVec3d) / (thisLength* otherLength));
+      { // Rounding can push the cosine just outside [-1,1], where acos returns NaN. Example:
+        // (1,1,1) against itself gives 1.0000000000000002. NaN components still give NaN.
+        double   cosine = dot (otherVec3d) / (thisLength* otherLength);
+        cosine = Math.max (-1.0, Math.min (1.0, cosine));
+        angle = Math.acos (cosine);
       }
       else
       { angle = 0.0;
@@ -181,27 +186,35 @@
                                           (vec.z-z)*(vec.z-z));
     }
     /**
-     * return a new vector equal to the current vector rotated by angle around axis
+     * return a new vector equal to the current vector rotated by angle around axis.
+     * Only the direction of axis matters, not its length, and axis is not modified.
+     * If axis has zero length, the result is an unrotated copy of the current vector.
      * @param axis
      * @param angle
      */
      public Vec3d Rotate (Vec3d axis, double angle) {
-         // Rotation about a unit axis: the coefficient matrix only holds if axis has length 1, so
-         // normalize it first. The receiver is left unchanged. Example: axis (0,0,1), angle PI/2
-         // turns (1,0,0) into about (0,1,0).
+         // The coefficient matrix only holds for an axis of length 1, so it is built from a
+         // normalized copy. The receiver and axis are left unchanged. Example: axis (0,0,1) or
+         // (0,0,2), angle PI/2 turns (1,0,0) into about (0,1,0).
+         if (axis.length () == 0)
+         { // No direction to turn around: the matrix would only scale by cos (angle).
+           return new Vec3d (this);
+         }
+         Vec3d unit = new Vec3d (axis);
+         unit.normalize ();
          Vec3d v=new  Vec3d();
          double  c = Math.cos (angle);
          double  mc = 1-c;
          double  s = Math.sin (angle);
-         v.x=(axis.x*axis.x + c*(1-axis.x*axis.x))*x+
-             (axis.x*axis.y*mc - axis.z*s)*y+ 
-             (axis.x*axis.z*mc + axis.y*s)*z;
-         v.y=(axis.x*axis.y*mc + axis.z*s)*x+ 
-             (axis.y*axis.y + c*(1-axis.y*axis.y))*y+
-             (axis.y*axis.z*mc - axis.x*s)*z;
-         v.z=(axis.x*axis.z*mc - axis.y*s)*x+ 
-             (axis.y*axis.z*mc + axis.x*s)*y+ 
-             (axis.z*axis.z + c*(1-axis.z*axis.z))*z;
+         v.x=(unit.x*unit.x + c*(1-unit.x*unit.x))*x+
+             (unit.x*unit.y*mc - unit.z*s)*y+
+             (unit.x*unit.z*mc + unit.y*s)*z;
+         v.y=(unit.x*unit.y*mc + unit.z*s)*x+
+             (unit.y*unit.y + c*(1-unit.y*unit.y))*y+
+             (unit.y*unit.z*mc - unit.x*s)*z;
+         v.z=(unit.x*unit.z*mc - unit.y*s)*x+
+             (unit.y*unit.z*mc + unit.x*s)*y+
+             (unit.z*unit.z + c*(1-unit.z*unit.z))*z;
          return v;
      }
     /**
